When the downloaded config has no usable boolean for the AI cartoon flag, the refresh still saves false, so a flag that was on is silently turned off. The refresh should leave the saved value alone unless the file really states one.

Once the text is non-null, the code builds a JSONObject and asks optBoolean for the flag with false as the fallback. That result is a plain boolean, so a config that says false and a config that says nothing look identical, and the flow goes on to the save in both cases. Silence in the file therefore overwrites whatever AppPreferences held, which is wrong for a step whose job is to carry over what the file states.

The cause is the fallback, so I need to know whether it was used. Checking has on the key would catch an absent key but not one holding null or an object, which optBoolean also answers with the fallback. Calling getBoolean would tell them apart, but by throwing, and I would need a catch that keeps this case separate from the JSONException that malformed text raises in the constructor. Asking optBoolean twice, with false and then with true, is simpler: the answers agree only when a real value was read. Both calls work on an object already in memory, so the extra one costs next to nothing.

Take a file containing only {}. Today optBoolean gives false and false goes on to be saved. With the second question the answers are false and true, they differ, and the switch is left before label is set or anything is saved. If the key holds false, both answers are false and the save proceeds as now, so the config can still switch the feature off explicitly. A key holding true gives true twice and is saved as well.

Malformed text still throws from the constructor, and I keep that as it is. The class comment lists when the flag is saved, so it has to mention the new condition. A test should start with a saved true and check that {} and a null value leave it alone, while an explicit false replaces it. Whether any config relies on omitting the key to mean off still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that reads a JSON file from the app directory, takes one Boolean flag from it
  * and saves that flag through AppPreferences. The file is read only if it exists, and the flag is
- * saved only if the text is non-null; otherwise the lambda completes with Unit and saves nothing.
+ * saved only if the text is non-null and holds a readable boolean for it; otherwise the lambda
+ * completes with Unit and saves nothing, so an earlier saved value stays.
  * invoke creates a fresh instance bound to the caller's continuation and runs it.
  */
 package unnamed;
@@ -46,11 +47,16 @@
                     if (fileInAppDir.exists()) {
                         String j = JSONSupport.readText(fileInAppDir, StringDecoder.decode("", ""));
                         if (j != null) {
-                            // optBoolean gives false when the key is absent or cannot be read as a
-                            // boolean. Text that is not a JSON object makes the JSONObject
-                            // constructor throw JSONException, which leaves through the catch
-                            // below.
-                            boolean optBoolean = new JSONObject(j).optBoolean(StringDecoder.decode("", ""), false);
+                            // Text that is not a JSON object makes the JSONObject constructor
+                            // throw JSONException, which leaves through the catch below.
+                            JSONObject config = new JSONObject(j);
+                            String key = StringDecoder.decode("", "");
+                            // optBoolean gives its fallback when the key is absent or cannot be
+                            // read as a boolean, so the two calls differ when there is no value.
+                            boolean optBoolean = config.optBoolean(key, false);
+                            if (optBoolean != config.optBoolean(key, true)) {
+                                break;
+                            }
                             String c = StringDecoder.decode("", "");
                             // label becomes 1 before the save can suspend, so a resumed call
                             // enters case 1 and does not read and save again.
